Every drop check asks only seed 1 with a third argument of 0, so a block whose drop secretly varies with the random source or that argument would still pass. Drop checks should also confirm the answer stays the same under other seeds and values.

The drop helper asks the block for its drop exactly once: the default state, a Random seeded with 1, and 0 as the third argument. The comment presents the fixed seed as a way to make random choices repeat between runs, and that is true. But it also means each assertion in dropsFollowEachBlocksCode is checked against a single draw. If one of these blocks picked its drop at random, or gave something else for a non-zero third argument, the test would pass for seed 1 and say nothing about the rest.

I want the helper to keep returning the seed 1, argument 0 answer, so the existing expectations keep their meaning. Before it returns, it should ask the same default state again with seeds 2 to 8 and third arguments 0 to 3, and assert each answer is the same item. Putting this inside the helper is better than adding a separate loop to the test method. Every drop check already goes through drop, so the uranium ore, both furnaces, the leaves, the cloud stone and the loop over copper ore, the unlit furnace and the salt block all get the wider check without any new call sites. The header comment says all drops come from the same default state and seed. That stays true of the returned item, but I extend it to mention the extra agreement check, and I extend the helper's own javadoc too.

Here is an example. For mcreator_uraniumOre.block the current lines make one call and compare the result with mcreator_uranium.item. The new helper makes that call and then 28 more, seeds 2 through 8 times arguments 0 through 3. Each must return the same item, and only then does the old comparison run. For the leaves, every one of those calls must give Items.field_190931_a. The failure message names the block, seed and argument, so a mismatch points straight at the value that broke it.

The seed range is small and fixed, so the test stays deterministic and cheap. I use assertSame because the expected values are singleton Item instances and the existing checks already compare them by identity. No expectation in the test method changes.

@@ -3,7 +3,8 @@
  * chosen blocks carry their material, sound, strength, tool and render settings. It also checks
  * which blocks refuse silk touch, what each drops, and how the stone pillar picks and stores its
  * facing. Every drop check goes through one helper, so all drops are taken from the same default
- * state and seed.
+ * state and seed, and each drop must also come out the same under other seeds and third
+ * arguments.
  */
 package mod.mcreator;
 
@@ -28,10 +29,17 @@
 public class BlocksTest extends ModTest {
 	/**
 	 * Takes the drop from the block's default state with a fixed seed of 1 and a third argument of
-	 * 0, so any random choice repeats from run to run.
+	 * 0, so any random choice repeats from run to run. The same state is then asked again with
+	 * seeds 2 to 8 and third arguments 0 to 3, and every answer must match, so no drop check passes
+	 * only because of the chosen seed.
 	 */
 	private static Item drop(Block block) {
-		return block.func_180660_a(block.func_176223_P(), new Random(1), 0);
+		IBlockState state = block.func_176223_P();
+		Item item = block.func_180660_a(state, new Random(1), 0);
+		for (long seed = 2; seed <= 8; seed++)
+			for (int arg = 0; arg <= 3; arg++)
+				assertSame(block + " seed " + seed + " arg " + arg, item, block.func_180660_a(state, new Random(seed), arg));
+		return item;
 	}
 
 	@Test
